A watch face's "new" flag is kept as a nullable Boolean and handed back exactly as stored. The card code tests it directly as a condition, so any face whose flag is null crashes while its card is drawn. A null flag can come from the catalog omitting it, or from a face built with the no-argument constructor. A missing flag should simply mean "not new": the face shows no new badge and the list keeps working. Faces that are explicitly marked new or not new should behave exactly as they do today.

The class stores `isNew` as a boxed `Boolean`. The field comment says this is on purpose, unlike `favorite`, so that it can hold null. The full constructor copies the argument unchanged, and the no-argument constructor leaves the field null because nothing initialises it. The getter's own javadoc warns that it returns the boxed value as stored and so may be null. Every null the class lets in therefore reaches whoever calls `isNew()`.

The card adapter writes `if (wf.isNew())`. Java unboxes the returned `Boolean` to evaluate the condition, and unboxing null throws a NullPointerException. Two things can cause it. One is a face made with the no-argument constructor. The other is a catalog entry whose new flag arrives as null when the list is built in the background task; that path probably exists for some entries, but I still have to check how the parser fills that argument. In both cases the crash happens inside the adapter's bind step, so one bad entry stops the whole list from drawing.

The state being modelled has only two values. A face is either flagged new, and gets the badge, or it is not. A third "unknown" state means nothing to anyone reading the bean, and the only reader treats the value as a plain condition. So I want the class to settle the question when the object is built, not leave each caller to remember a null check. I will make the field a primitive `boolean` defaulting to false, matching `favorite` two fields below it. The constructor will store `Boolean.TRUE.equals(isNew)`, and `isNew()` will return `boolean`.

There are two other options. One is to patch only the adapter, for example by comparing against `Boolean.TRUE` there. That fixes one call site and leaves the trap in place for the next reader, and the bean's own comments would keep advertising the null as a feature. The other is to keep the field boxed and normalise inside the getter. That also works, but it keeps a tri-state field that no code needs, and it makes the no-argument and full constructors differ in what they store for no reason. Normalising once in the constructor and defaulting the field to false covers both construction paths with one rule.

The constructor parameter stays `Boolean`. The construction site in the main activity passes its value positionally, and it may rely on being able to pass null, which is exactly the case I want to accept. Changing the return type of `isNew()` from `Boolean` to `boolean` is source compatible for the existing caller, because `if (wf.isNew())` compiles against either type. Any code that assigns the result to a `Boolean` still compiles through autoboxing. Only a caller that compared the result with null would break, and the only use I know of does not do that.

Here are the concrete cases. For an entry built with isNew null, today the field is null, `isNew()` returns null, and the adapter's `if` throws a NullPointerException before the card is finished. With the new lines the field becomes false, `isNew()` returns false, and the card is drawn without the new badge. For an entry built with `Boolean.TRUE`, today the field holds TRUE and the `if` unboxes to true. With the new lines `Boolean.TRUE.equals(TRUE)` stores true and the badge still shows. An explicit FALSE stays false. A face created with `new WatchFace()` used to carry null and now carries false, the same default `favorite` already has.

Several comments have to follow the code. The field's javadoc about being boxed so it can hold null becomes false, and so does the getter's "may be null". I will replace both with a description of the new guarantee. The class header says nothing is validated, so strings and dates may be null. That stays true for strings and dates, but it should now say that the new flag is the one value settled on construction, with a missing flag reading as not new. The other fields, setters and getters are unaffected.

A test should build a face through the full constructor with null for isNew and assert that `isNew()` returns false. It should also check that TRUE yields true and FALSE yields false, and that a face from the no-argument constructor reports false. An adapter-level check that binds a card for a null-flag face without throwing would pin down the original crash.

@@ -2,7 +2,8 @@
  * Holds one watch face's catalog data as a plain mutable bean. The adapter reads it to draw a card
  * and to filter by characteristics, tags, name and author, and it flips the favorite flag through
  * setFavorite when the user toggles the heart. The other setters update downloads, rating, rating
- * count and price. Nothing is validated, so strings and dates may be null.
+ * count and price. Nothing is validated, so strings and dates may be null. The new flag is the one
+ * value settled on construction: a missing flag reads as not new.
  */
 package zenrivan.amazfitband5;
 
@@ -16,9 +17,10 @@
     private String characteristics;
     private String name;
     /**
-     * Boxed Boolean, unlike favorite, so it can hold null.
+     * Plain boolean, like favorite. The catalog may leave the flag out, and a missing value is
+     * stored as false so that readers never have to unbox a null.
      */
-    private Boolean isNew;
+    private boolean isNew = false;
     private String url;
     /**
      * Defaults to false when the no-argument constructor is used; the full constructor overwrites
@@ -55,7 +57,8 @@
         this.nation = nation;
         this.characteristics = characteristics;
         this.name = name;
-        this.isNew = isNew;
+        // A null flag means the catalog did not say; treat it as not new.
+        this.isNew = Boolean.TRUE.equals(isNew);
         this.url = url;
         this.favorite = favorite;
         this.rating = rating;
@@ -140,9 +143,10 @@
     }
 
     /**
-     * Returns the boxed value as stored, so it may be null.
+     * Returns whether the face is marked new. Never null: a flag that was missing when the face was
+     * built reads as false.
      */
-    public Boolean isNew() {
+    public boolean isNew() {
         return isNew;
     }
 
